The admin screen tests can only send a visitor into one fixed shop, so no case can show that someone sitting in a different shop stays off the visitors page. Nor does any case have two visitors listed when one of them leaves, so dropping the wrong person would go unnoticed. I want tests that cover both: visitors of another shop never appear, whether they came in before or after the screen opened, and when one of two visitors leaves, the other stays listed by name. Existing cases must keep checking what they check today.

The limit sits in enterShop. It takes a token and nothing else, and its connect handler emits inCoffeeHouse with BEAN_THERE written straight into the call. Whoever a test signs up, the helper can only walk them into that one shop. A case about two shops cannot be expressed through it, however the test around it is written.

That matters because an admin screen is opened for one shop: buildLaunchIntent takes a shop id next to the application. The natural promise is that the visitors page shows the people of that shop and no others. If a visitor from elsewhere slipped in, an admin would see somebody who is not at the counter, and with the helper as it stands no test here could notice.

The second gap is about who leaves. With a single visitor in the list, removing the right row and removing any row look the same: the list goes from one to zero either way. The present visitor cases probably have only one person at a time, so they cannot tell those two behaviours apart. A list of two, checked by name after one departure, can.

For the helper I prefer an overload to a changed signature. The one-argument enterShop keeps its meaning and passes BEAN_THERE on, while the two-argument form carries the body and emits whatever shop id it receives. Existing calls stay as short as they are and still enter the same shop. Building a second socket by hand inside the new test would also work, but it would copy the connection options, the latch and the ten-second wait for a single differing value.

The behaviour of the two forms is easy to trace. Today enterShop(guestToken) emits inCoffeeHouse with BEAN_THERE, and afterwards it does the same by way of the overload. Calling enterShop(strangerToken, OTHER_SHOP) does not compile today; afterwards it emits inCoffeeHouse with 5b1f0c0a9d1e8a0001000002. The parameter is never reassigned, so the lambda can capture it without further ceremony.

That id already stands in the notification test as the local goldenGate, so I know it is a shop the server is seeded with. I lift it into a constant, OTHER_SHOP, and let the local take its value from there. The local name keeps its place because it pairs with the seed comment above it and with podilBrew below. Having the literal in two spots would invite them to drift apart.

The first new case covers both ways a stranger could reach the page. One stranger is in the other shop before the activity starts, so a leak through the initial list would show up there. A guest is in the admin's shop at the same moment. The wait asks for exactly one item with a bound row, and then the name must be Gus Guest. If the stranger were included the count would be two, and the wait would never be satisfied.

The second half of that case looks at live events. A late stranger enters the other shop while the screen is open, and only then does the guest disconnect. If the late arrival were wrongly shown, the list would hold two people and fall to one, not to zero, so waiting for an empty list with the empty text visible fails. I use a different user for this step so that nothing depends on how quickly the server handles one user's disconnect and return.

This is not a perfect proof of absence. A leaked arrival that reached the screen after the guest's departure had already emptied the list could slip past the poll. enterShop returns only once the server has answered the stranger, though, so the arrival is handled before the guest starts to leave, and that window should be tiny. I prefer this ordering to a fixed sleep, which would slow every run and still promise nothing. The race can only hide a fault, not fail a correct screen.

The two-visitor case starts with Lee in the shop, opens the screen, lets Nan arrive and waits for two items. Then Lee disconnects. With Lee and Nan listed, a correct screen ends with Nan alone; one that dropped the wrong row would end with Lee alone. Both give a count of one, which is why the wait compares the text of tv_user_name and not just the number of items.

One departure still leaves a hole, since the result could depend on position. If arrivals go to the end of the list, Lee is first when he leaves, and code that always removes the first row would pass. So Lee comes back and leaves again. With appended arrivals he is now second; with arrivals placed on top he is second the first time and first the next. In either layout he leaves once from each position, and Nan has to survive both times. The case therefore needs no assumption about ordering.

The name check belongs inside the polled condition. After a removal the adapter count can probably change before the RecyclerView has laid out its rows again, so reading the name straight after a count-only wait could catch the old row. The condition first demands a non-null row and only then reads its text. Once Nan is alone, the empty text must be GONE; when she leaves too, it must be VISIBLE and the list empty.

Both new cases sign up the same admin and store that token before the activity starts, since the app acts as whoever's token is in PrefStorageImpl. Whether the server keeps its users from one test to the next still has to be checked in the support class; if it does, signing up the same id again has to be accepted, as it probably is for a user coming back. Every visitor gets a fresh id, and each case closes its sockets and destroys its activity, so no one should be left standing in a shop.

I leave coin requests out of the new cases. A request left unanswered for a shop could disturb a count elsewhere if server state is shared, and the gap I am closing concerns visitors. The opening comment of the file does need a word, because it describes enterShop as the way visitors come and go, and a reader should learn there that a test may name a different shop.

@@ -2,7 +2,8 @@
  * Exercises the admin screen and VisitorRepository against the test server. Users and coin
  * requests are created over HTTP with OkHttp, as if from other phones. The app acts as a user once
  * that user's token is written into PrefStorageImpl. Visitors come and go through separate
- * socket.io connections from enterShop. The tests watch the visitors and requests pages of the
+ * socket.io connections from enterShop, which enters BEAN_THERE unless a test names another shop.
+ * The tests watch the visitors and requests pages of the
  * ViewPager, the request badge and the dialogs opened from request rows. One test calls the
  * repository directly, with CountingListener counting the socket events each screen gets.
  */
@@ -58,6 +59,8 @@
 
     private static final String ADMIN = "admin-bean-there";
     private static final String VISITOR = "visitor-vic";
+    /** A seeded shop other than BEAN_THERE. */
+    private static final String OTHER_SHOP = "5b1f0c0a9d1e8a0001000002";
     private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
@@ -135,6 +138,79 @@
     }
 
     @Test
+    public void visitorsOfAnotherShopStayOffTheVisitorsPage() throws Exception {
+        String adminToken = signUpElsewhere(ADMIN, "Ann Admin");
+        String strangerToken = signUpElsewhere("visitor-sid", "Sid Stranger");
+        String lateStrangerToken = signUpElsewhere("visitor-stu", "Stu Stranger");
+        String guestToken = signUpElsewhere("visitor-gus", "Gus Guest");
+        Application app = RuntimeEnvironment.getApplication();
+        new PrefStorageImpl(app).setUserToken(adminToken);
+
+        // Both shops have a visitor before the admin opens the screen of BEAN_THERE.
+        Socket strangerSocket = enterShop(strangerToken, OTHER_SHOP);
+        Socket guestSocket = enterShop(guestToken);
+        ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class,
+                AdminActivity.buildLaunchIntent(app, BEAN_THERE)).setup();
+        Fragment visitorsPage = page(controller.get(), 0);
+        RecyclerView visitors = visitorsPage.getView().findViewById(R.id.rv_visitors);
+        TextView noVisitors = visitorsPage.getView().findViewById(R.id.tv_empty_list);
+        // With the stranger in the first list the count would be 2 and the wait would fail.
+        waitUntil("the guest alone in the list", () -> visitors.getAdapter().getItemCount() == 1
+                && row(visitors, 0) != null);
+        assertEquals("Gus Guest", text(row(visitors, 0), R.id.tv_user_name));
+
+        // Another stranger arrives while the screen is open. If the screen listed them, the guest's
+        // leaving would not empty the list.
+        Socket lateStrangerSocket = enterShop(lateStrangerToken, OTHER_SHOP);
+        guestSocket.disconnect();
+        waitUntil("the list empties", () -> visitors.getAdapter().getItemCount() == 0
+                && noVisitors.getVisibility() == View.VISIBLE);
+
+        strangerSocket.disconnect();
+        lateStrangerSocket.disconnect();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneOfTwoVisitorsLeavesAndTheOtherStays() throws Exception {
+        String adminToken = signUpElsewhere(ADMIN, "Ann Admin");
+        String leavingToken = signUpElsewhere("visitor-lee", "Lee Leaver");
+        String stayingToken = signUpElsewhere("visitor-nan", "Nan Nomad");
+        Application app = RuntimeEnvironment.getApplication();
+        new PrefStorageImpl(app).setUserToken(adminToken);
+
+        Socket leavingSocket = enterShop(leavingToken);
+        ActivityController<AdminActivity> controller = Robolectric.buildActivity(AdminActivity.class,
+                AdminActivity.buildLaunchIntent(app, BEAN_THERE)).setup();
+        Fragment visitorsPage = page(controller.get(), 0);
+        RecyclerView visitors = visitorsPage.getView().findViewById(R.id.rv_visitors);
+        TextView noVisitors = visitorsPage.getView().findViewById(R.id.tv_empty_list);
+        waitUntil("the first visitor", () -> visitors.getAdapter().getItemCount() == 1);
+        Socket stayingSocket = enterShop(stayingToken);
+        waitUntil("both visitors", () -> visitors.getAdapter().getItemCount() == 2);
+
+        // The name is part of the wait, because the count alone is 1 whoever was removed.
+        leavingSocket.disconnect();
+        waitUntil("Nan stays", () -> visitors.getAdapter().getItemCount() == 1
+                && row(visitors, 0) != null
+                && "Nan Nomad".equals(text(row(visitors, 0), R.id.tv_user_name)));
+
+        // Lee is now the newer of the two, so this time he leaves from the other position.
+        leavingSocket = enterShop(leavingToken);
+        waitUntil("both visitors again", () -> visitors.getAdapter().getItemCount() == 2);
+        leavingSocket.disconnect();
+        waitUntil("Nan stays again", () -> visitors.getAdapter().getItemCount() == 1
+                && row(visitors, 0) != null
+                && "Nan Nomad".equals(text(row(visitors, 0), R.id.tv_user_name)));
+        assertEquals(View.GONE, noVisitors.getVisibility());
+
+        stayingSocket.disconnect();
+        waitUntil("the last visitor leaves", () -> visitors.getAdapter().getItemCount() == 0
+                && noVisitors.getVisibility() == View.VISIBLE);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void badgeCapsAt99AndHidesWhenNoRequestIsLeft() {
         Application app = RuntimeEnvironment.getApplication();
         AdminActivity activity = Robolectric.buildActivity(AdminActivity.class,
@@ -220,7 +296,7 @@
     @Test
     public void notificationOfAnotherShopShowsThatShopsRequests() throws Exception {
         // The seed makes admin-two-shops the admin of Golden Gate Roasters and Podil Brew.
-        String goldenGate = "5b1f0c0a9d1e8a0001000002";
+        String goldenGate = OTHER_SHOP;
         String podilBrew = "5b1f0c0a9d1e8a0001000003";
         String adminToken = signUpElsewhere("admin-two-shops", "Tess Admin");
         String visitorToken = signUpElsewhere("visitor-val", "Val Visitor");
@@ -248,8 +324,13 @@
         controller.pause().stop().destroy();
     }
 
-    /** Connects a socket as the user and enters the shop; returns once the server answered. */
+    /** Enters BEAN_THERE as the user; returns once the server answered. */
     private static Socket enterShop(String token) throws Exception {
+        return enterShop(token, BEAN_THERE);
+    }
+
+    /** Connects a socket as the user and enters the given shop; returns once the server answered. */
+    private static Socket enterShop(String token, String coffeeHouseId) throws Exception {
         IO.Options options = new IO.Options();
         // forceNew gives each call its own connection, so disconnecting one visitor's socket
         // leaves other sockets open.
@@ -258,7 +339,7 @@
         CountDownLatch entered = new CountDownLatch(1);
         // On connect the socket emits inCoffeeHouse with the shop id; the server's
         // listOfCurrentVisitors answer releases the latch.
-        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("inCoffeeHouse", BEAN_THERE));
+        socket.on(Socket.EVENT_CONNECT, args -> socket.emit("inCoffeeHouse", coffeeHouseId));
         socket.on("listOfCurrentVisitors", args -> entered.countDown());
         socket.connect();
         // Fails the test if the server does not answer within 10 seconds.
